On the manage-apps screen, the list can disagree with the controls above it. Changing tab while the search field holds text shows every app of the new tab, although the text is still there. A recommended-apps update replaces the list whichever tab is open, and when the tab row is revealed the first tab is always highlighted, even if another one is recorded as selected. The All tab also misses its apps if they arrive after it is opened. The list should always match the selected tab and the search text, including after the screen is rebuilt.

Three things have to agree on this screen: the highlighted tab, the rows in the adapter and the index stored in selectedTabIndex. A fourth, the text in the search field, should narrow whatever the first three say. Today each is set from a different place, and nothing brings them back together when one of them moves alone.

The search mismatch comes from applyFilter. It stores the index, picks one of the view model's lists and copies that list into both getFilteredApps and getApps of the adapter, then notifies. At no point does it look at the search field. The comment in it says the full list is filled so that a later search filters within the tab's apps, and that holds, but only for the next keystroke. Text that is already in the field is ignored until the user types again.

The second mismatch comes from the observers. RecommendedAppsHandler copies a non-empty list into both adapter lists without asking which tab is open. TabVisibilityHandler calls selectTab(0) on every TRUE. Neither touches selectedTabIndex, so after either one runs the stored index can name a tab that is neither highlighted nor shown. That is more than cosmetic, because the index also decides how onAppToggled treats a toggle, as the comment on applyFilter says.

A concrete search case: suppose recommendedApps holds Mail and Maps, allApps holds Mail, Maps, Music and Clock, and the field contains "ma". Calling applyFilter(1) now puts all four apps into both lists, so four rows appear under the text "ma". With the new code the same call fills both lists with the four apps and then passes "ma" to the adapter's filter. Assuming the adapter matches on the app name, that leaves Mail and Maps, which is what typing "ma" on that tab would give.

A concrete rebuild case: the user is on the selected tab, so selectedTabIndex is 2, and the view is recreated while the view model survives. LiveData delivers its retained values to the new observers. At present a retained TRUE highlights tab 0 and a non-empty recommended list fills the adapter, while the index stays 2. The user sees recommended apps, but a toggle is handled by the rule for the selected tab. With the change, the visibility handler reads 2, highlights tab 2 and fills the list from selectedApps, and the recommended handler then reapplies tab 2 instead of overwriting it.

I could repair the rebuild case by resetting selectedTabIndex to 0 whenever the tabs are revealed. That would make the three values agree, but it would throw away the tab the user had chosen, and it would do nothing for a recommended update that arrives while another tab is open. The view model already keeps the index, so treating that index as the single source of truth is the smaller idea and covers both situations.

That makes applyFilter the natural owner of the adapter's contents. Its three branches hold the same copy sequence with different sources, so I would first choose the source and then have one copy sequence followed by one search step. Otherwise the search step would have to be repeated three times, and a fourth time in the recommended handler, which has its own version of the same copying. The handlers can then simply call applyFilter with the stored index.

For the search step I use adapter.getFilter().filter, the same call that the query listener probably makes on each text change, rather than matching names in the fragment. A second matching rule here could drift from the adapter's. I call it only when the query has at least one character. An empty field therefore gives exactly the copy and the notification it gives now, with no extra asynchronous pass.

Android's Filter does its work off the main thread, so the order matters. I considered filling only getApps when there is a query and leaving getFilteredApps to the filter's result. Until that result came, rows of the previous tab would remain on screen while selectedTabIndex already named the new one, and a tap in that gap would be judged by the wrong rule. Filling both lists first means the full tab may show for a moment before it narrows, but every row in it belongs to the right tab.

The All tab has a timing gap of its own. If applyFilter(1) runs while allApps still holds null, the adapter stays as it was, so All can be highlighted above another tab's rows. The existing comment on the null case describes this. Observing allApps closes the gap: when a value arrives and the stored index is 1, the tab is applied again. On the other two tabs the arrival changes nothing in the adapter. It also keeps All current if the view model publishes a new list while that tab is open, which matters more now that All survives a rebuild.

Several edge cases keep their present result. An unknown index still leaves the adapter alone after being stored, because no source is chosen. A null LiveData value does the same. An empty or null recommended list still only enables selection and notifies in that handler. In the ordinary first load, with index 0 and an empty field, tab 0 is highlighted and the recommended apps are shown as before. The visibility handler now also copies the list, which merely repeats the same contents when the recommended handler follows.

There is one new precondition. applyFilter now reads the binding once it has a list to show, and checkNotNull throws if there is none. The tab click handlers call selectTab immediately before applyFilter with the same number, and selectTab needs the binding too, so they are no worse off. The observers use the fragment's lifecycle, so they deliver only once it is started, when the view should exist. Signatures do not change, so those callers need no adjustment.

Two points outside these methods still have to be checked. The view model's initial selectedTabIndex is probably 0, matching DEFAULT_TAB_INDEX. If it started at an unknown value, no tab would be highlighted on first load. The other is whether the clear button can hide the search field while text remains in it, since that hidden text would now also narrow the next tab. I expect it empties the field, but it is worth confirming by hand.

A test should pin down the agreement itself. With "ma" in the field, switching from recommended to All should end with only matching rows, and emptying the field should bring back the whole All list. With index 2 retained, recreating the fragment should highlight the selected tab and list selectedApps. A recommended update on tab 1 should leave the All rows in place, and an allApps value arriving after tab 1 is opened should fill it. Because the filter is asynchronous, the search assertions have to wait for its result.

@@ -2,7 +2,7 @@
  * Shows a searchable, three-tab list of apps the user ticks for notifications, backed by
  * ManageAppsViewModel and a NotificationAppAdapter. onViewCreated seeds the view model from the
  * navigation arguments and attaches the list. setupClickListeners hooks up the tabs, search and
- * buttons, and observeViewModel reacts to loading, tab visibility and recommended-app updates.
+ * buttons, and observeViewModel reacts to loading, tab visibility and updates of the app lists.
  * applyFilter copies one of the view model's lists into both adapter lists and records the tab in
  * selectedTabIndex. onAppToggled then reads that index to decide how a toggle changes selectedApps
  * and the adapter. The view model and the adapter are both created lazily.
@@ -159,55 +159,40 @@
      * Switches the list to one source: 0 shows recommendedApps, 1 shows allApps and 2 shows the
      * view model's selectedApps. The index is stored before anything else, so an unknown index or
      * a null LiveData value leaves the adapter untouched but still changes how onAppToggled
-     * behaves.
+     * behaves. Text already in the search field is applied to the new list.
      */
     public final void applyFilter(int tabIndex) {
         getViewModel().selectedTabIndex = tabIndex;
+        ArrayList<NotificationApp> apps = null;
         if (tabIndex == 0) {
-            ArrayList<NotificationApp> arrayList = getViewModel().recommendedApps.getValue();
-            if (arrayList != null) {
-                NotificationAppAdapter adapter = getAdapter();
-                ArrayList<NotificationApp> filteredList = adapter.getFilteredApps();
-                // Both the filtered list and the full list get the items, so a later search
-                // filters within this tab's apps. addAll copies references, so the adapter and
-                // view model share the same NotificationApp objects and their enabled flags.
-                filteredList.clear();
-                filteredList.addAll(arrayList);
-                ArrayList<NotificationApp> fullList = adapter.getApps();
-                fullList.clear();
-                fullList.addAll(arrayList);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        if (tabIndex != 1) {
-            if (tabIndex != 2) {
-                return;
-            }
+            apps = getViewModel().recommendedApps.getValue();
+        } else if (tabIndex == 1) {
+            apps = getViewModel().allApps.getValue();
+        } else if (tabIndex == 2) {
             // Read directly rather than through LiveData, so it reflects the adds and removals
             // made in onAppToggled.
-            ArrayList<NotificationApp> selectedApps = getViewModel().selectedApps;
-            NotificationAppAdapter adapter = getAdapter();
-            ArrayList<NotificationApp> filteredList = adapter.getFilteredApps();
-            filteredList.clear();
-            filteredList.addAll(selectedApps);
-            ArrayList<NotificationApp> fullList = adapter.getApps();
-            fullList.clear();
-            fullList.addAll(selectedApps);
-            adapter.notifyDataSetChanged();
-        } else {
-            ArrayList<NotificationApp> arrayList2 = getViewModel().allApps.getValue();
-            if (arrayList2 != null) {
-                NotificationAppAdapter adapter = getAdapter();
-                ArrayList<NotificationApp> filteredList = adapter.getFilteredApps();
-                filteredList.clear();
-                filteredList.addAll(arrayList2);
-                ArrayList<NotificationApp> fullList = adapter.getApps();
-                fullList.clear();
-                fullList.addAll(arrayList2);
-                adapter.notifyDataSetChanged();
-            }
+            apps = getViewModel().selectedApps;
+        }
+        if (apps == null) {
+            return;
+        }
+        // Both the filtered list and the full list get the items, so a search filters within
+        // this tab's apps. addAll copies references, so the adapter and view model share the
+        // same NotificationApp objects and their enabled flags.
+        NotificationAppAdapter adapter = getAdapter();
+        ArrayList<NotificationApp> filteredList = adapter.getFilteredApps();
+        filteredList.clear();
+        filteredList.addAll(apps);
+        ArrayList<NotificationApp> fullList = adapter.getApps();
+        fullList.clear();
+        fullList.addAll(apps);
+        adapter.notifyDataSetChanged();
+        // The filter runs asynchronously, so it starts only after both lists hold this tab's apps.
+        AddContactBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        CharSequence query = binding.searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -413,7 +398,7 @@
     }
 
     /**
-     * All three streams are observed with the fragment as lifecycle owner, so the observers follow
+     * All four streams are observed with the fragment as lifecycle owner, so the observers follow
      * the fragment's lifecycle.
      */
     @Override
@@ -455,16 +440,18 @@
 
             @Override
             public final Object invoke(Object value) {
-                // Only an explicit TRUE reveals the tab row and highlights tab 0; false or null
-                // leaves the tabs as they are. Highlighting does not call applyFilter, so the list
-                // keeps its current content.
+                // Only an explicit TRUE reveals the tab row; false or null leaves the tabs as they
+                // are. The view model may outlive the view, so the tab it recorded is highlighted
+                // and listed again.
                 if (Intrinsics.areEqual((Boolean) value, Boolean.TRUE)) {
                     ManageAppsFragment fragment = ManageAppsFragment.this;
                     AddContactBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     LinearLayout layoutTabs = binding.collectionCard;
                     ViewExtensionsKt.visible(layoutTabs);
-                    fragment.selectTab(0);
+                    int tabIndex = fragment.getViewModel().selectedTabIndex;
+                    fragment.selectTab(tabIndex);
+                    fragment.applyFilter(tabIndex);
                 }
                 return Unit.INSTANCE;
             }
@@ -481,21 +468,14 @@
             public final Object invoke(Object value) {
                 Collection<NotificationApp> collection = (ArrayList<NotificationApp>) value;
                 // A null or empty list only re-enables selection on the adapter. A non-empty list
-                // also replaces both adapter lists with its items, whichever tab is selected.
+                // also refreshes the selected tab, which need not be the recommended one.
                 boolean isEmpty = collection == null || collection.isEmpty();
                 ManageAppsFragment fragment = ManageAppsFragment.this;
                 if (!isEmpty) {
                     NotificationAppAdapter adapter = fragment.getAdapter();
                     adapter.setSelectionEnabled(true);
                     adapter.notifyDataSetChanged();
-                    NotificationAppAdapter adapter2 = fragment.getAdapter();
-                    ArrayList<NotificationApp> filteredList = adapter2.getFilteredApps();
-                    filteredList.clear();
-                    filteredList.addAll(collection);
-                    ArrayList<NotificationApp> fullList = adapter2.getApps();
-                    fullList.clear();
-                    fullList.addAll(collection);
-                    adapter2.notifyDataSetChanged();
+                    fragment.applyFilter(fragment.getViewModel().selectedTabIndex);
                 } else {
                     NotificationAppAdapter adapter = fragment.getAdapter();
                     adapter.setSelectionEnabled(true);
@@ -506,5 +486,12 @@
         }
         RecommendedAppsHandler recommendedAppsHandler = new RecommendedAppsHandler();
         recommendedApps.observe(this, new FragmentTagObserverB(8, recommendedAppsHandler));
+        // The full list can arrive after its tab is opened. The other tabs do not show it, so they
+        // are left alone.
+        getViewModel().allApps.observe(this, apps -> {
+            if (getViewModel().selectedTabIndex == 1) {
+                applyFilter(1);
+            }
+        });
     }
 }
